On the order detail page, most of what a buyer has to pass on to someone else can only be read, not copied. The remittance code has to be retyped into a bank transfer, and the delivery address, logistics text, buyer's message and ordinary name/value rows are no better. A long press on any of these should put its text on the clipboard, without the label in front. For the address that means recipient, phone and address as shown; for logistics, the details plus the update time. Placeholder or missing text must never be copied, and existing taps should keep working.

The page already treats copying as part of its job, but only just. The class comment says the listeners hand their work to the GoodsOrderCallBack, and the comment on the type 10 row says outright that, unlike type 9, it has no copy action. Everything else I look at here is written into a text view and left there.

The remittance code is the clearest case. It is bound only when tradeNo is non-empty, as "汇款识别码：" followed by the code, and a buyer paying by transfer probably has to enter that code somewhere outside this app. One mistyped digit is likely to make the payment hard to match. The address, the logistics text and the buyer's message are less critical, but people forward them all the time.

I use a long press rather than a tap. The logistics block also answers taps, so a tap that copies would compete with what it does today. On the other views a tap would work, but a stray touch while scrolling would silently overwrite the clipboard. One gesture for all the new places is also easier to learn than a mixture.

The work goes into one private method, setLongPressCopy, which takes a view and the text to copy. Every place then decides only which view takes the press and which text belongs to it. The clipboard call is StringUtils.copyTextToBoard, which the class already relies on, so any feedback it gives will be the same everywhere. I don't know from here whether it shows a message; that is worth checking on a device, because without one the user gets only the platform's haptic tick.

What gets copied is not always what gets displayed. For a message with des "请周五前发货", the row shows "买家留言:请周五前发货". Today holding it does nothing; afterwards the clipboard holds "请周五前发货". The label helps on screen and gets in the way when pasted. In the same way, a tradeNo of "80215533" still shows behind its label, and a long press yields just "80215533", ready for a transfer form.

Passing the raw field also deals with nulls. The comment above the message row notes that concatenation turns a null des into the text "null", and I leave that display as it is. If I copied the displayed string, the clipboard would receive that "null" as well. With the raw t.des, TextUtils.isEmpty sees the null and the view offers nothing to copy. The same holds for t.extra in the name/value rows.

Offering nothing has to be done actively, because row views are reused. Suppose a type 10 row is bound with extra "银行汇款" and its view is later bound to a row whose extra is empty. If the method simply returned early, the old listener would survive and a long press on the blank value would copy "银行汇款". So the empty case sets the listener to null. It also calls setLongClickable(false), since Android's setOnLongClickListener makes a view long-clickable even when it is given null, and that flag alone makes a view consume touches.

That touch behaviour decides where the logistics listener goes. A long-clickable child takes the whole gesture, so putting the listener on tv_goods_des_head_logistics would swallow taps meant for the block around it. I attach it to fl_goods_des_head_logistics itself. One view can hold both listeners, and returning true from onLongClick stops the same press from also counting as a tap. The address likewise gets its listener on the surrounding ll_goods_des_head_address, so pressing either line copies the whole of it.

The logistics text needs a rule of its own. When logisticsDetails is empty the row shows the prompt "您已提交订单，请等待物流信息更新", which is not information about a parcel. The copy text is therefore null in that case, even if logisticsTime has a value. With details "已到达分拣中心" and time "2024-05-06 10:20", the clipboard receives the details, a line break and "更新时间：2024-05-06 10:20". With no time it receives the details alone, with no trailing line break.

For the address I copy the recipient's name through BaseStringUtils.getStringMid, exactly as the row displays it, rather than the bare userName. The method probably shortens or masks the name, and a copy action should not reveal more than the screen does. The cost is that someone pasting the address into a form may have to complete the name. If product wants the full name there, that should be a deliberate decision rather than a side effect of this one.

The address parts are joined by a small varargs helper that skips empty ones. Platform TextUtils.join would keep them and turn a null into "null", which is the very thing I want to keep off the clipboard. A phone of "13800000000" and a fullPath of "示例路1号" with a null name would come out as the phone, a line break and the address, provided getStringMid returns null or an empty string for a null name. The display line above calls it with the same value first, so I add no new way for it to fail.

Two comments become wrong or incomplete. The type 10 remark about having no copy action has to go, and the class comment should say that long presses are handled here and which texts they cover. While I am in that sentence I also name the order-number tap as the exception to handing taps over, since the old wording passed over it. No caller has to change: GoodsOrderDetailActivity builds the adapter from a context and a callback, and neither the constructor nor the callback is touched.

One side effect deserves a check. The name/value text, the message text, the address block and the remittance view become long-clickable when they have something to copy, so a plain tap on them no longer falls through to the row beneath. If the base adapter offers a row-level click that some screen uses for these rows, it would stop firing over those areas. I doubt it, given that the class comment describes taps as going through the callback, but it should be confirmed.

A test should bind each kind of row, perform a long click and compare the clipboard with the raw value, label excluded. The cases that matter most are the ones with nothing to copy: a null message, an empty logisticsDetails with the prompt showing, and above all a view bound first with a value and then without one, which must end up not long-clickable. It should also click the logistics block after binding, to prove that the tap still gets through.

@@ -4,8 +4,10 @@
  * and convert then sends each row to one set method per type. Order-level rows (types 1, 2, 8)
  * read orderDesBean.data, and goods rows (types 3 to 6) read orderDesBean.orderGood or
  * goodsListItemBean. Rows of types 9, 10, 11 and 14 read only des and extra. Taps are not handled
- * here: each listener passes ids, a numeric action code or a bean to the GoodsOrderCallBack given
- * at construction.
+ * here, except the one that copies the order number: every other click listener passes ids, a
+ * numeric action code or a bean to the GoodsOrderCallBack given at construction. Long presses are
+ * handled here. They copy the buyer's message, the value of a name/value row, the logistics text,
+ * the delivery address or the remittance code to the clipboard, each without its label.
  */
 package cn.miritra.yctone.activity.me.order.utils;
 
@@ -152,6 +154,9 @@
         // String concatenation turns a null des into the text "null". The same holds for every ""
         // + value in this adapter.
         holder.setText(R.id.tv_buy_message, "买家留言:" + t.des);
+        // The raw des is handed over, so the copy has no label and a null message is not copied
+        // as "null".
+        setLongPressCopy(holder.getView(R.id.tv_buy_message), t.des);
     }
 
     //11、价格
@@ -173,9 +178,10 @@
     private void setTEN(RcyBaseHolder holder, BaseBean t) {
         try {
             holder.setText(R.id.item_l_name_r_des_tv_name, "" + t.des);
-            // des is the left-hand label and extra the right-hand value. Unlike type 9, this row
-            // has no copy action.
+            // des is the left-hand label and extra the right-hand value. A long press on the value
+            // copies it without the label.
             holder.setText(R.id.item_l_name_r_des_tv_des, "" + t.extra);
+            setLongPressCopy(holder.getView(R.id.item_l_name_r_des_tv_des), t.extra);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -206,6 +212,8 @@
                 tv_des1.setVisibility(View.GONE);
                 tv_des.setVisibility(View.VISIBLE);
                 tv_des.setText("" + t.extra);
+                // An ordinary value has no tap action, but a long press copies it.
+                setLongPressCopy(tv_des, t.extra);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -404,6 +412,10 @@
         } else {
             holder.setVisible(R.id.fl_goods_des_head_logistics, true);
             holder.setText(R.id.tv_goods_des_head_logistics, TextUtils.isEmpty(orderDesBean.data.logisticsDetails) ? "您已提交订单，请等待物流信息更新" : orderDesBean.data.logisticsDetails);
+            // The long press sits on the whole block, which also takes the tap set below. On the
+            // text view alone it would swallow taps meant for the block.
+            setLongPressCopy(holder.getView(R.id.fl_goods_des_head_logistics),
+                    getLogisticsCopyText(orderDesBean.data.logisticsDetails, orderDesBean.data.logisticsTime));
             holder.setText(R.id.tv_goods_des_head_logistics_time, TextUtils.isEmpty(orderDesBean.data.logisticsTime) ? "" : "更新时间：" + orderDesBean.data.logisticsTime);
             // The update-time line is hidden when logisticsTime is empty, so no bare label shows
             // with a blank time.
@@ -426,6 +438,8 @@
             holder.setVisible(R.id.ll_goods_des_head_address, true);
             holder.setText(R.id.tv_goods_des_head_address, BaseStringUtils.getStringMid(orderAddress.userName) + "   " + orderAddress.userPhone);
             holder.setText(R.id.tv_goods_des_head_address_des, "" + orderAddress.fullPath);
+            // A long press anywhere on the block copies recipient, phone and address together.
+            setLongPressCopy(holder.getView(R.id.ll_goods_des_head_address), getAddressCopyText(orderAddress));
         } else {
             holder.setVisible(R.id.ll_goods_des_head_address, false);
         }
@@ -435,9 +449,76 @@
                 && !BaseStringUtils.isEmpty(orderDesBean.data.tradeNo)) {
             holder.setVisible(R.id.tv_goods_des_head_other, true);
             holder.setText(R.id.tv_goods_des_head_other, "汇款识别码：" + orderDesBean.data.tradeNo);
+            // Only the code itself is copied, ready to be pasted into a bank transfer.
+            setLongPressCopy(holder.getView(R.id.tv_goods_des_head_other), orderDesBean.data.tradeNo);
         } else {
             holder.setVisible(R.id.tv_goods_des_head_other, false);
         }
+    }
+
+    /**
+     * Lets a long press on the view copy the text to the clipboard. With a null or empty text the
+     * view offers no copy.
+     *
+     * @param view the view that takes the long press
+     * @param text the text to copy, without any label shown in front of it
+     */
+    private void setLongPressCopy(View view, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            // Row views are recycled, so the listener of an earlier bind has to go. Otherwise the
+            // view would copy the text of the row it showed before.
+            view.setOnLongClickListener(null);
+            // Setting a listener, even null, turns the long-clickable flag on, and a view with
+            // that flag consumes touches. It is therefore turned off last.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                StringUtils.copyTextToBoard(text);
+                // The press is used up here, so it does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Text copied from the logistics block: the details, then the update time on its own line if
+     * there is one. Returns null without details, because the block then shows only a prompt.
+     */
+    private String getLogisticsCopyText(String details, String time) {
+        if (TextUtils.isEmpty(details)) {
+            return null;
+        }
+        return joinNotEmpty("\n", details, TextUtils.isEmpty(time) ? "" : "更新时间：" + time);
+    }
+
+    /**
+     * Text copied from the address block: recipient and phone on the first line, the address on
+     * the second. The name is copied in the form the row displays, not as the bare userName.
+     */
+    private String getAddressCopyText(OrderAddress orderAddress) {
+        String receiver = joinNotEmpty(" ", BaseStringUtils.getStringMid(orderAddress.userName), orderAddress.userPhone);
+        return joinNotEmpty("\n", receiver, orderAddress.fullPath);
+    }
+
+    /**
+     * Joins the parts with the separator and skips null and empty ones, so that a missing part
+     * leaves neither the text "null" nor a stray separator.
+     */
+    private String joinNotEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
